The stub server answers every path that does not end in .xml with "downloaded". The download test therefore passes even if the download mode requests the wrong URL for a package item, or skips the listing URL from nyx.properties. The test should also confirm which requests reached the server, and in what order: the configured listing first, then the file that the listing names.

The HttpServer set up in layOut picks its answer only from the path suffix. Any path ending in .xml gets the encoded listing, and every other path gets the bytes "downloaded". The download test then checks two things on disk: download/0.7/update.list.xml exists, and download/0.7/installed/b.txt holds "downloaded". Neither check ties the download to the URLs that the configuration and the listing actually give. Suppose the download mode built the item URL wrongly, for example /x/b.txt instead of /files/b.txt. The handler would still answer "downloaded", the file would land in the same place, and the test would pass. The same goes for a listing fetched from some other .xml path.

The harness needs a record of what the server was asked for. I keep the handler's answers exactly as they are and let it append the request method and path to a static list before it responds. The handler runs on the server's own thread while the test reads the list on the JUnit thread. I use a java.util.concurrent.CopyOnWriteArrayList so the appends made during run are visible once main returns. I spell the type out in full, the same way the handler already names java.io.IOException inline. That avoids a third edit to the imports. A stricter handler that returned 404 for unexpected paths would also catch a wrong URL. I prefer not to do that, because it changes what every other mode sees from the server and it still would not show the order of requests.

The download test clears the list before it runs the mode, so requests from earlier tests do not count. Only this test inspects the list, so I do not add the clearing to clearOutput. I pin down three facts. "GET /update.list.xml" is present. "GET /files/b.txt" comes after it. The file is asked for only once, which I check by comparing indexOf with lastIndexOf. I do not assert the whole list exactly, because the download mode may legitimately fetch the listing more than once. Each failure message is the list itself, so a failing run shows what was requested. The order check holds naturally: the file's URL exists only inside the listing, so any correct download must read the listing first.

Take the case where the download uses the correct URLs. The list reads [GET /update.list.xml, GET /files/b.txt]. list is 0 and file is 1, so file > list holds, lastIndexOf is also 1, and the test passes as it does today. Now take the case where the item URL is mangled to /x/b.txt. Today's checks pass, because b.txt still contains "downloaded". The new checks find indexOf("GET /files/b.txt") at -1, which is not greater than 0, so the test fails and prints the list.

Nothing about the responses, the nyx.properties the test writes, or the other tests' assertions changes. No existing check is dropped or loosened. The recorded entries come from getRequestMethod and getRequestURI().getPath(). A query string would therefore not appear in the entries, which is fine for the two URLs this listing contains.

@@ -49,6 +49,11 @@
 	 */
 	private static ByteArrayOutputStream output = new ByteArrayOutputStream();
 	private static HttpServer server;
+	/**
+	 * Every request the server has answered, as method, a space and path, in arrival order. The
+	 * handler runs on the server's thread, so the list must be safe to read from the test thread.
+	 */
+	private static final java.util.List<String> requests = new java.util.concurrent.CopyOnWriteArrayList<String>();
 
 	@BeforeClass
 	public static void layOut() throws Exception {
@@ -64,6 +69,8 @@
 		server.createContext("/", new HttpHandler() {
 			@Override
 			public void handle(HttpExchange ex) throws java.io.IOException {
+				// Recorded before answering so a test can check which URLs a mode actually used.
+				requests.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath());
 				// The choice depends only on the path suffix, so /update.list.xml gets the listing
 				// and /files/b.txt gets the plain text.
 				byte[] body = ex.getRequestURI().getPath().endsWith(".xml") ? listing()
@@ -161,9 +168,18 @@
 	public void downloadFetchesTheListingAndItsFiles() throws Exception {
 		// The listing's current version is 0.7, so the download is expected to be stored under
 		// download/0.7.
+		requests.clear();
 		run("download");
 		assertTrue(new File(home, "download/0.7/update.list.xml").isFile());
 		assertEquals("downloaded", read("download/0.7/installed/b.txt"));
+		// The server answers any other path with the same text, so the files alone do not prove
+		// the right URLs were used: the configured listing must come first, then the item it names.
+		int list = requests.indexOf("GET /update.list.xml");
+		int file = requests.indexOf("GET /files/b.txt");
+		assertTrue(requests.toString(), list >= 0);
+		assertTrue(requests.toString(), file > list);
+		// The item is fetched only once.
+		assertEquals(requests.toString(), file, requests.lastIndexOf("GET /files/b.txt"));
 	}
 
 	private static byte[] listing() {
